Sharing to Moments from the team-join screen can go wrong quietly. If the picture download comes back with an HTTP error, an empty body or something that is not an image, the code still treats it as a success and shares with no usable thumbnail. If the body read breaks partway, the loading indicator never goes away. The web page shared may also use the url, name and title from an older share response than the one the dialog was opened with. Every failed download should end with the loading indicator hidden and the "分享失败！" toast, and the share should use the current data.

The Moments item in the share dialog calls getImageUrl with the share response the dialog was built from. That method enqueues an OkHttp request for the picture. onFailure posts a message with what 2. onResponse reads the whole body and posts it with what 1. The main-thread Handler then hides the loading indicator. For a success it decodes the bytes into a Bitmap and calls WxPayUtil.shareWeb with the url, name and title taken from the goodsShareResponse field.

The first weakness is in onResponse. OkHttp calls onResponse for every response it receives, including 404 or 500 replies with an HTML error page. The code never checks response.isSuccessful(), and it never checks whether the body is there. An error page is therefore posted as SUCCESS. On the main thread BitmapFactory.decodeByteArray cannot decode HTML and returns null, and shareWeb is still called with a null thumbnail. What the share helper then does is probably not what the user wants, and the user is never told that anything failed. The FALL branch with its "分享失败！" toast exists for exactly this case, but only a transport-level failure ever reaches it.

The second weakness is quieter. In onResponse, body().bytes() can throw an IOException if the connection drops while the body is being read. The callback declares throws IOException, but OkHttp has already committed to the response path by then, so it most likely just logs the exception and does not call onFailure. In that case no message reaches the Handler, dismissLoading never runs, and the loading indicator stays on screen. The response is also never closed explicitly on any path.

The third weakness is which share data gets used. getGoodsShareSuccess assigns the field only when it is still null, so it keeps the first response forever. The dialog lambda works with the parameter instead. The text share at position 0 and the picture url passed to getImageUrl therefore come from the latest response. The Handler, though, builds the web share from whatever the first call returned. If a later share request returns a different url or title, the picture and the shared page come from two different responses. The field's own comment states this "first only" rule, and nothing needs it. Assigning the field on every success makes the Handler and the dialog agree, and that comment has to be rewritten so it says the field holds the latest response.

For the download path I want exactly one rule: SUCCESS is posted only when there is a decoded Bitmap, and every other outcome is posted as FALL. The cleanest way to enforce that is to decode inside onResponse, on OkHttp's background thread. The success check, the body check, the read and the decode then happen in one place. I wrap the read in a try that catches IOException and closes the response in a finally block. The bitmap stays null unless everything worked. A null bitmap sends FALL, and a non-null one goes into msg.obj with what SUCCESS. The Handler's SUCCESS branch then just casts msg.obj to a Bitmap and shares it. Decoding off the main thread also stops a large picture from stalling the UI, but that is a side benefit and not the reason for the change.

I considered keeping the byte array in the message and checking for a null Bitmap in the Handler. That would cover undecodable bodies. It would still leave the HTTP status unchecked and the half-read body case unhandled, because those happen in the callback before any message exists. Decoding in the callback deals with all three, so that is where the check belongs.

Since onFailure and the new failure branches all need to post FALL, I move that into a small private helper that obtains a message, sets what to FALL and sends it. Both places use the named constants SUCCESS and FALL instead of the literals 1 and 2 they use today. The constants are static final fields of the same class, so it does not matter that they are declared below the method. The callback needs ResponseBody for the local body variable, so okhttp3.ResponseBody becomes a new import next to the other okhttp3 imports.

First example: the picture url answers 404 with a short HTML page. Today isSuccessful is never consulted, the HTML bytes are posted with what 1, decodeByteArray returns null on the main thread, and shareWeb receives a null bitmap with no message to the user. With the new lines isSuccessful() is false, so the bitmap stays null and sendShareFailure posts FALL. The Handler hides the loading indicator and shows "分享失败！".

Second example: the user opens the dialog once and gets share url A, closes it, taps invite again and gets url B, then picks Moments. Today the picture is fetched from B's picture, but the Handler shares A's url, name and title, because the field was never replaced. With the assignment made on every success, the field holds B when the Handler runs, so the page, title and thumbnail all come from B. Position 0 already used the latest parameter and keeps doing so.

Some things stay as they are. The request is still built from getPicture() of the response passed in. onFailure still ends in the FALL branch with the same toast. The Handler still calls dismissLoading first in both branches. The shareWeb arguments are still the url, name and title from the field, with the scene value 1. The Handler keeps its no-argument constructor bound to the main looper. I am not touching the countdown, the team-info path or the cases of the dialog that only dismiss it.

Edge cases. A 200 response with an empty body gives an empty byte array, decodeByteArray returns null, and the result is FALL. A null body on a successful response is skipped by the body != null check, also giving FALL. If the read throws, the catch leaves the bitmap null and the finally still closes the response, so the loading indicator always ends up dismissed. Because the Handler now only sees non-null bitmaps, its SUCCESS branch no longer needs to guard against a null decode.

A test should drive the callback with a mocked or fake call. A non-2xx response, an empty or non-image body, and a body whose read throws should each lead to exactly one FALL message, and never to a shareWeb call. A 200 response carrying a small valid PNG should lead to one SUCCESS message with a non-null Bitmap in obj. Two consecutive getGoodsShareSuccess calls with different responses should leave the field equal to the second one, so the Handler shares the second url, name and title.

@@ -49,6 +49,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PPaySuccessFightActivity extends BaseMvpActivity<PPaySuccessFightPresenter> implements PPaySuccessFightContract.View {
 
@@ -83,8 +84,8 @@
      */
     private DisposableObserver<Long> mDisposable;
     /**
-     * Holds only the first share response received; the Handler reads the url, name and title from
-     * this field.
+     * Holds the latest share response received; the Handler reads the url, name and title from
+     * this field, so the shared page matches the dialog that was opened.
      */
     private GoodsShareResponse goodsShareResponse;
 
@@ -174,9 +175,7 @@
     @Override
     public void getGoodsShareSuccess(GoodsShareResponse goodsShareResponse) {
         dismissLoading();
-        if (this.goodsShareResponse == null) {
-            this.goodsShareResponse = goodsShareResponse;
-        }
+        this.goodsShareResponse = goodsShareResponse;
         ShareDialog.newInstance(self)
                 .setShareItem(R.drawable.b2_ic_wa_d, "微信")
                 .setShareItem(R.drawable.b2_ic_friend_d, "朋友圈")
@@ -205,7 +204,8 @@
     }
 
 
-    // Downloads the share picture and hands the bytes to the handler on the main thread
+    // Downloads and decodes the share picture, then hands the Bitmap to the handler on the main
+    // thread; every failure is reported to the handler as FALL.
     private void getImageUrl(GoodsShareResponse goodsShareResponse) {
         showLoading();
         Request request = new Request.Builder().url(goodsShareResponse.getPicture()).build();
@@ -215,22 +215,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                sendShareFailure();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // Only a successful response whose body decodes to a picture counts as success;
+                // error pages, empty bodies and broken reads are reported as failures.
+                Bitmap bitmap = null;
+                try {
+                    ResponseBody body = response.body();
+                    if (response.isSuccessful() && body != null) {
+                        byte[] bytes = body.bytes();
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
+                } catch (IOException e) {
+                    bitmap = null;
+                } finally {
+                    response.close();
+                }
+                if (bitmap == null) {
+                    sendShareFailure();
+                    return;
+                }
                 Message message = handler.obtainMessage();
-                message.what = 2;
+                message.obj = bitmap;
+                message.what = SUCCESS;
                 handler.sendMessage(message);
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole body into memory and posts it as msg.obj with what SUCCESS.
-                byte[] bytes = response.body().bytes();
-                Message message = handler.obtainMessage();
-                message.obj = bytes;
-                message.what = 1;
-                handler.sendMessage(message);
-            }
         });
 
+    }
+
+    private void sendShareFailure() {
+        Message message = handler.obtainMessage();
+        message.what = FALL;
+        handler.sendMessage(message);
     }
 
     private static final int SUCCESS = 1;
@@ -249,9 +269,9 @@
                     break;
                 case SUCCESS:
                     dismissLoading();
-                    byte[] bytes = (byte[]) msg.obj;
-                    // Decodes the full byte array into the thumbnail Bitmap passed to shareWeb.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    // The picture is decoded on OkHttp's thread and SUCCESS is only posted with a
+                    // non-null Bitmap, which becomes the thumbnail passed to shareWeb.
+                    Bitmap bitmap = (Bitmap) msg.obj;
                     WxPayUtil.shareWeb(goodsShareResponse.getUrl(), goodsShareResponse.getName(), goodsShareResponse.getTitle(), bitmap, 1);
                     break;
             }
